The grade members tests check less than they appear to. They open the next screen from whatever intent was started, so a tap that leads to the wrong screen goes unnoticed. The teacher list is judged by one fixed row, so extra teachers would pass, although the tab announces exactly one. Nothing checks that the teachers stay hidden while the student tab is chosen. Please make both routes prove that they lead to the intended screen, compare the complete list of names shown, and cover switching to the teacher tab and back. No existing check should be weakened.

The tests pass one screen's started intent to Robolectric, which builds the next screen from it. That is a good shape, because nothing but the intent travels between the two. The weak point is that `buildActivity` takes the class to build as a separate argument. If the click on a grade started some other activity with the same extras, `GradeDetailActivity` would still be built and the rest of the test would carry on. The route the test is supposed to prove is therefore assumed by the test itself.

The income route has the same gap and shows it more plainly. There `shadowOf(income).getNextStartedActivity()` goes straight into `buildActivity` beside `TempActivity.class`, and nothing looks at the intent in between. The comment above says that the tap starts `TempActivity`, yet no assertion backs it. If the tap started nothing at all, the call would hand over a null intent and the failure, if any, would surface somewhere later and say little about the cause.

The second weakness is in the teacher list. After the teacher tab is tapped, the test takes the adapter of the refreshable view, builds row 1 and compares its name. The tab label is pinned to one person a few lines earlier, but the list is never held to that number. A list that repeated the teacher, or that mixed in someone from another grade after the right one, would still satisfy a check on row 1 alone.

Take a list with one header, the expected teacher, a stray second teacher and one footer. The adapter then has four rows, and the present lines read row 1, find the expected name and pass. Under the new lines the range runs from the header count, 1, up to 4 minus the footer count, 1, so rows 1 and 2 are read. That gives two names where a list of one is expected, and the assertion fails showing both. For the correct list, with three adapter rows, the range is just row 1 and the result equals the expected single name.

I could simply assert that the adapter has three rows, but that would bake the pull-to-refresh wrapper into the test as another bare number. Row 1 is already such a number: it is probably 1 only because the library puts its loading header at row 0. `ListView` reports its own header and footer counts, so asking it keeps the test about members rather than about the widget. If the library adds no footer in some configuration, that count is 0 and the range is still right. What I still have to check is that the teacher adapter holds nothing but member rows for an admin; a row without a `tv_group_mem_name` view would make the reading fail.

The third gap is visibility. The present test asserts that `teacherList` is visible after the teacher tab is tapped, but it does not look at it beforehand. A screen that showed the list all the time would pass, so the assertion does not show that the tap did anything. I want the list looked up first, found not visible, then visible after the tap, and not visible again once the student tab is tapped. I compare against anything but `View.VISIBLE`, since whether the screen uses `GONE` or `INVISIBLE` is its own business. That returning to the students hides the teachers is probably how the two tabs work, but it deserves a look when the test first runs.

For the route check I want one small helper used by both tests. It takes the screen that was tapped and the class expected next, fetches the next started intent, asserts that there is one, and compares its component with a `ComponentName` made from the two. Comparing whole components is better than comparing class names, because an intent without a component then fails as an ordinary mismatch instead of throwing a null pointer. It returns the intent unchanged, so the next screen is still built from exactly what the previous one started, and the check on the `position` extra stays as it is.

As an example, suppose `tv_yesMoney` were wired to `GradeDetailActivity` by mistake. Today `TempActivity` is built anyway from that intent, and the outcome depends on whether its extras happen to suffice. With the helper the test stops at once with the expected and actual components side by side.

Reading names is needed in both tests, so it becomes a second helper that takes an adapter and a row range and returns the names as a list. Views are still built without a parent, as the present lines do. On the income screen the grid is read over its full count; the wait above has already settled that at one, so this is no stricter there, only uniform. The title check is left alone.

All of this stays inside the test class and touches no screen behaviour. The names and counts expected remain the ones already asserted, so the stand-in server's data needs no change. I leave the student names on the detail screen out, because only the count of three is established here and I would be guessing at the rest.

@@ -7,10 +7,13 @@
  */
 package com.zalnovio.pboartist.school;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,7 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The members of a grade (届), from the 我的 tab's grade list and from the income screen. */
@@ -55,7 +64,7 @@
         // Clicking position 1, the second grade, starts the detail screen with position 1 in its
         // extras.
         grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(grades).getNextStartedActivity();
+        Intent detail = started(grades, GradeDetailActivity.class);
         assertEquals(1, detail.getIntExtra("position", 0));
 
         // The detail screen is built from that exact started intent.
@@ -67,14 +76,19 @@
         ServerStandIn.until(() -> students.getText().toString().contains("人") && teachers.getText().toString().contains("人"));
         assertEquals("学生(3人)", students.getText().toString());
         assertEquals("老师(1人)", teachers.getText().toString());
-        // Choosing the teacher tab makes the teacher list visible.
+        // The teacher list stays out of sight until the teacher tab is chosen.
+        PullToRefreshListView teacherList = members.findViewById(R.id.list_vip);
+        assertNotEquals(View.VISIBLE, teacherList.getVisibility());
         School.tap(teachers);
-        PullToRefreshListView teacherList = members.findViewById(R.id.list_vip);
         assertEquals(View.VISIBLE, teacherList.getVisibility());
-        ListAdapter rows = teacherList.getRefreshableView().getAdapter();
-        // Adapter row 1 is read directly, with its view built without a parent.
-        TextView name = rows.getView(1, null, null).findViewById(R.id.tv_group_mem_name);
-        assertEquals("李老师", name.getText().toString());
+        // The list's own header and footer rows are not members, so they are left out.
+        ListView list = teacherList.getRefreshableView();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(Collections.singletonList("李老师"),
+                names(rows, list.getHeaderViewsCount(), rows.getCount() - list.getFooterViewsCount()));
+        // Going back to the students hides the teachers again.
+        School.tap(students);
+        assertNotEquals(View.VISIBLE, teacherList.getVisibility());
     }
 
     @Test
@@ -85,11 +99,33 @@
         // screen.
         School.tap(income.findViewById(R.id.tv_yesMoney));
         TempActivity byGrade = Robolectric.buildActivity(TempActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
+                started(income, TempActivity.class)).setup().get();
         ListAdapter grid = ((PullToRefreshGridView) byGrade.findViewById(R.id.list_normal)).getRefreshableView().getAdapter();
         // The grade has one member once loaded, and the title names the grade.
         ServerStandIn.until(() -> grid.getCount() == 1);
         assertEquals("2026届", ((TextView) byGrade.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小丽", ((TextView) grid.getView(0, null, null).findViewById(R.id.tv_group_mem_name)).getText().toString());
+        assertEquals(Collections.singletonList("小丽"), names(grid, 0, grid.getCount()));
+    }
+
+    /**
+     * The next intent that a screen has started, checked to name the expected screen. Robolectric
+     * builds whatever class it is given, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
+
+    /** The member names in the adapter's rows from one position up to, but not including, another. */
+    private static List<String> names(ListAdapter rows, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int row = from; row < to; row++) {
+            // Each row is read directly, with its view built without a parent.
+            TextView name = rows.getView(row, null, null).findViewById(R.id.tv_group_mem_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
